Adding a favorite whose values lack a numeric user_id or typeid still stores a row. Nothing can find that row by its pair, and nothing can replace or remove it that way, so it only shows up as a stray item in the user's list. Such values should be refused.

insert logs the values, calls delete(values) to clear any earlier row with the same user_id and typeid, and then writes the values unconditionally. delete(ContentValues) reads both keys with getAsInteger and binds them with String.valueOf. When either key is absent, or is a string that getAsInteger cannot turn into an integer, it binds the text "null", matches nothing and returns 0. insert ignores that result and still calls db.insert. For an absent key, the new row then has a NULL key column. queryByBook can never select it, and a later delete by the same values cannot remove it. A user-keyed listing probably still returns it, with typeid read back as 0.

One fix would be to let the database reject such rows with a NOT NULL constraint. That would change the stored schema, which the rest of the app and existing installs depend on. It also would not catch a non-numeric typeid, which SQLite accepts happily. A check on the ContentValues themselves is closer to this class's job. I want one private static predicate that both insert and delete(ContentValues) use, so they agree on what counts as a usable key. insert logs a warning and returns without writing. delete returns 0 before opening the database.

For delete, the return value is unchanged: it was already 0 for these inputs, so its comment only needs to say that the database is not touched. insert returns void, so the only thing a caller notices is that nothing is stored. A caller that passes a proper pair, as the detail screen and the provider do with numbers, behaves as before. A test should insert values holding only user_id 7 and a type, then check that query(new String[]{"7"}) is still empty. It should also check that a normal insert for user 7 and typeid 2 still replaces an earlier row with the same pair.

Take values {user_id=7, type="book"}. Today delete binds {"7","null"}, removes nothing, and a row with user_id 7 and a NULL typeid is written. Under the new check, insert logs "insert skipped" and writes nothing. Take values {user_id=7, typeid=12}. Both today and afterwards, the earlier (7,12) row is deleted and the new one inserted.

@@ -39,6 +39,12 @@
 
 	public void insert(ContentValues values) {
 		Log.i(TAG, "insert:" + values.toString());
+		// Without both user_id and typeid the row could never be found, replaced or deleted by its
+		// pair again, so such values are not stored.
+		if (!hasFavorKey(values)) {
+			Log.w(TAG, "insert skipped, user_id or typeid missing:" + values.toString());
+			return;
+		}
 		// Deleting by user_id and typeid first leaves at most one row per pair among rows written
 		// through this method.
 		delete(values);
@@ -105,11 +111,18 @@
 
 	public int delete(ContentValues values) {
 		int affectRow = 0;
+		// Both keys are read with getAsInteger. A missing or non-numeric entry cannot match a
+		// favorite, so 0 is returned without touching the database.
+		if (!hasFavorKey(values)) {
+			return affectRow;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Both keys are read with getAsInteger. A missing entry becomes the text null in the bound
-		// arguments, so nothing matches and 0 is returned.
 		affectRow =db.delete(TABLE_NAME, "user_id = ? and typeid=?", new String[] { String.valueOf(values.getAsInteger("user_id")),String.valueOf(values.getAsInteger("typeid")) });
 		return affectRow;
+	}
+
+	private static boolean hasFavorKey(ContentValues values) {
+		return values.getAsInteger(KEY_user_id) != null && values.getAsInteger(KEY_book_id) != null;
 	}
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
